In ContractViewSetVM, saveMoreEmpty and saveOrderArea lose the user's last choice when it is made while an earlier one is still being sent. If a logged-in user picks the right side and switches back to the left before the response arrives, the second call does nothing, and the right side is then stored. The last choice should win, both on the server and locally, for both preferences. The success callback of that later call should run once its value is saved. Calls made with no request running should behave as they do now.

Both saveMoreEmpty and saveOrderArea decide whether there is work to do by comparing newState with futuresSetting. For a logged-in user, that stored value changes only when the request has succeeded and its second block runs the local write. Between the call and the response, the stored value is therefore the old one, although a different value is already on its way to the server.

That gap is the cause of the problem. A call that returns to the old value during the gap compares equal, so the condition newState != current is false and the method ends. Nothing records that the call happened. When the earlier response arrives, its second block writes the earlier value, and the user is left with a setting they have just turned away from.

Take saveOrderArea with the left side stored, so current is false. The user calls it with true, which differs, and a request starts. Before the response, the user calls it with false. Since current is still false, the present lines send nothing. The response to the first call then stores OrderPageStyle.RIGHT, and the final state is right although the last choice was left. The success callback of the second call never runs.

With the new lines, the second call first stores false and its callback in lastOrderArea, and only then finds that nothing differs yet. When the first response arrives, latest holds false while newState in that block is true. The right side is written locally, the first callback runs, and saveNewerChoice calls saveOrderArea with false. The stored value is now the right side, so a second request goes out, and its response stores the left side and runs the second callback.

I considered comparing newState with the value in flight instead of the stored one. That needs a pending marker which must be cleared when the request fails, and the calls to request here pass only a sending block and a success block. A marker that stays set after a failure would make later comparisons wrong. The remembered choice has no such problem, because it is read only when a request succeeds and every new call overwrites it. After a failure it is simply an unused value.

Another option is to skip the local write when a newer choice exists. I prefer to keep the write, because at that moment the server has probably accepted the earlier value. If the follow-up request then fails, the local setting still agrees with the last value that was sent successfully. The cost is that the screen may briefly show the earlier choice before the final one. The first callback also keeps running as it does today.

The order inside the second block matters. I read the remembered choice into latest before the local write, because that write ends by calling success, and callers are free to do anything there. ContractViewSetAty is the screen built on this view model, and its callback probably updates a control. If updating the control calls the save method again with the value just stored, the remembered choice is overwritten with that value. Reading it first keeps the user's real last choice.

The same early read covers a callback that itself asks for the opposite value. In that case latest was taken before the callback ran, so saveNewerChoice sees no difference and sends nothing, while the nested call sends its own request. Without the early read, the same value would go out twice.

Repeated calls with the same new value still each send a request while the first is running, exactly as now, since the stored value has not changed yet. This can leave several requests open. If a late response writes a value that differs from the latest choice, that choice is sent again, so the result still settles on it. In that rare sequence the last callback may run more than once, which I accept because it reports the same value each time. The chain ends by itself, because a follow-up always carries the latest choice and causes another one only if the user chooses again.

The logged-out path needs no follow-up. It writes locally before the method returns, so the next comparison already uses the new value. I still record the choice before the login check, because a single assignment at the top of each method is easier to trust than one per branch. Each preference has its own field, so a change of the order side never triggers a save of the position mode. The fields have no locking, which assumes that the second block runs on the main thread like the calls from the screen. That is probably so for a view model helper, but it should be checked in request.

The public signatures stay as they are, so the screen needs no change to compile. What a caller can notice is that a success callback which was silently dropped may now run later, after the follow-up request. The comments on both methods say that success is not called when the value already matches, and that is no longer always true, so they have to describe the exception. The header comment also has to mention the remembered choice. Whether request blocks input while it runs remains to be checked, but the view model should not depend on that for a correct result.

A test should hold the first response back, call saveOrderArea with true and then false, and release the response. It should expect a second request with false, the left side stored at the end, and each callback run once, in call order. The same case belongs to saveMoreEmpty with LongShotType.MERGE. Two more cases are worth pinning down. A failed first request must cause no follow-up, and a single call with the stored value, with nothing running, must send nothing and leave success uncalled.

@@ -1,8 +1,10 @@
 /*
  * Saves two futures display preferences, the long/short position mode and which side the order
- * panel sits on. Each public method first compares the requested boolean with the value stored in
- * FuturesData.SettingInstance.futuresSetting. For a logged-in user, a changed value is sent
- * through contractEditProfile inside request, and the local write runs in request's second block.
+ * panel sits on. Each public method remembers the requested boolean as the latest choice, then
+ * compares it with the value stored in FuturesData.SettingInstance.futuresSetting. For a logged-in
+ * user, a changed value is sent through contractEditProfile inside request, and the local write
+ * runs in request's second block. If the latest choice differs from the value just written there,
+ * that choice is then saved in the same way.
  * A logged-out user gets only the local write, which updates futuresSetting and ffSetting, posts a
  * FuturesStateChange on LiveEventBus, then calls success.
  */
@@ -25,10 +27,29 @@
 class ContractViewSetVM(application: Application) : BaseViewModel(application) {
 
     /**
+     * A value asked for by the user, with the callback to run once it is saved.
+     */
+    private class SettingChoice(val state: Boolean, val success: () -> Unit)
+
+    /**
+     * Latest choice passed to saveMoreEmpty. It is read only when a request succeeds, so a value
+     * left over from a failed request has no effect.
+     */
+    private var lastMoreEmpty: SettingChoice? = null
+
+    /**
+     * Latest choice passed to saveOrderArea, used in the same way as lastMoreEmpty.
+     */
+    private var lastOrderArea: SettingChoice? = null
+
+    /**
      * Passing true selects LongShotType.MERGE. If that already matches the stored type, nothing is
-     * sent, saved or posted, and success is not called.
+     * sent, saved or posted, and success is not called. The exception is a request that is still
+     * running with the other value: once it succeeds, the latest choice is saved after it, and the
+     * success passed with that choice is called then.
      */
     fun saveMoreEmpty(newState: Boolean, success: () -> Unit) {
+        lastMoreEmpty = SettingChoice(newState, success)
         val current = FuturesData.SettingInstance.futuresSetting.longShortType == LongShotType.MERGE.type
         if (newState != current) {
             if (isLogin()) {
@@ -40,7 +61,12 @@
                         )
                     },
                     {
+                        // Read before success runs, since it may call saveMoreEmpty again
+                        val latest = lastMoreEmpty
                         saveLocalMoreEmpty(newState, success)
+                        saveNewerChoice(newState, latest) { state, callback ->
+                            saveMoreEmpty(state, callback)
+                        }
                     })
             } else {
                 saveLocalMoreEmpty(newState, success)
@@ -50,10 +76,12 @@
     }
 
     /**
-     * Passing true selects OrderPageStyle.RIGHT. If the stored style already matches, the method
-     * does nothing and success is not called.
+     * Passing true selects OrderPageStyle.RIGHT. If the stored style already matches, nothing is
+     * sent, saved or posted, and success is not called. A request that is still running with the
+     * other value is the same exception as in saveMoreEmpty.
      */
     fun saveOrderArea(newState: Boolean, success: () -> Unit) {
+        lastOrderArea = SettingChoice(newState, success)
         val current = FuturesData.SettingInstance.futuresSetting.orderPageStyle == OrderPageStyle.RIGHT.style
         if (newState != current) {
             if (isLogin()) {
@@ -65,11 +93,30 @@
                         )
                     },
                     {
+                        // Read before success runs, since it may call saveOrderArea again
+                        val latest = lastOrderArea
                         saveLocalOrderArea(newState, success)
+                        saveNewerChoice(newState, latest) { state, callback ->
+                            saveOrderArea(state, callback)
+                        }
                     })
             } else {
                 saveLocalOrderArea(newState, success)
             }
+        }
+    }
+
+    /**
+     * Runs after a request has stored saved. If the user chose the other value in the meantime,
+     * passes that choice and its callback to save.
+     */
+    private fun saveNewerChoice(
+        saved: Boolean,
+        latest: SettingChoice?,
+        save: (Boolean, () -> Unit) -> Unit
+    ) {
+        if (latest != null && latest.state != saved) {
+            save(latest.state, latest.success)
         }
     }
 
